An offer card shows its promo code as plain text, and all a customer can do with the card is tap it to open the details. To use the code elsewhere they have to remember it and retype it, which is slow and easy to get wrong.

A long press on the card should offer to copy the promo code or share it through another app, with a short confirmation after copying. Holding the card today simply opens the details on release, so that changes for offers with a code. A normal tap, and cards without a code, should behave as now.

The card puts the promo code on screen with `tv_offer_details.setText("PROMO CODE : " + ...)`, and that is as far as the code gets. The only interaction set up beside it is a click listener on `ll_offer`, which according to the class comment opens `DetailsActivity`. A promo code is only worth something where it is typed in, so a customer who wants to use it elsewhere has to memorise it or write it down. That is the gap I want to close, inside this page and without touching how it is built.

Two things are useful with a code: putting it on the clipboard and sending it to somebody. Both belong to the same gesture, so I want one long press that offers both. Android already has a mechanism for that, the context menu, and `Fragment` supports it directly through `registerForContextMenu` and `onCreateContextMenu`. This avoids building a dialog and needs no new layout.

The first design question is which view should receive the long press. The obvious candidate is `tv_offer_details`, because it holds the code. But a view that becomes long-clickable starts consuming touch events, so a plain tap on that text would stop reaching the card behind it, and if the text sits inside `ll_offer`, as it probably does, part of the card would no longer open the details. `ll_offer` already has a click listener and already consumes touches, so registering the menu there costs nothing for ordinary taps.

The second question is how a menu choice finds its way back to the right page. The usual route is to override `onContextItemSelected`, but the activity offers a selection to its attached fragments in turn until one accepts it. This class is a carousel page, so several instances are probably alive at once, and the first one asked could answer with its own code instead of the code of the card that was held. I avoid that by making the class a `MenuItem.OnMenuItemClickListener` and setting it on each item. An item's own listener runs before the general dispatch, so the choice goes straight to the page that built the menu.

Take an offer named "Summer Sale" with the code "SAVE20". At present the card shows "PROMO CODE : SAVE20", and holding it does nothing special: with only a click listener on the card, releasing the finger counts as a click. With the menu in place, holding it opens a menu titled "Summer Sale" with "Copy promo code" and "Share promo code". Copying puts exactly "SAVE20" on the clipboard, without the "PROMO CODE : " prefix, because the customer will paste it into a field that expects the bare code. A toast then says "Promo code copied".

Sharing has a different audience. The person receiving the message needs to know what the code is for, so the bare code is not enough. I send what the card itself shows, the name on one line and "PROMO CODE : SAVE20" on the next, by reading both text views. That keeps the shared wording in step with the card and means a missing name becomes an empty line instead of the word "null". I wrap the send intent in a chooser, which also copes with a device that has no app able to take plain text.

Now take an offer whose code is an empty string. The card shows "PROMO CODE : " with nothing after it, and there is nothing to copy or share. In that case `onCreateContextMenu` adds no items at all. Android does not display an empty context menu and treats the long press as unhandled, so releasing the finger still acts as a click, just as it does today. A null code takes the same path through `TextUtils.isEmpty`, although the card text for it remains "PROMO CODE : null"; I leave that display alone because it is a separate matter.

The menu callback reads `offerModels.get(position)`, so it relies on the list and the index being valid. I register the menu directly before the click listener is set, in the same block that has just read the name and code with the same expression. If those reads succeed, the later one in the callback does too, since nothing here suggests that the list shrinks while the page is showing. Registering anywhere earlier would loosen that guarantee for no benefit.

One assumption deserves a check: I treat the result of `getCoupon_code()` as a `String`. The present code only concatenates it, which would compile for any type, but a promo code is almost certainly text. The clipboard class I use is the one in `android.content`, which needs API level 11; a project built on the support library with Glide probably sits well above that.

For the callers nothing moves. Both `OfferActivity` and `OfferFragment` build pages with `OverlapFragment.newInstance(position, offerModelList)`, and neither the factory nor its arguments are involved. Adding a second interface to the class declaration is compatible as well. The visible difference is the one the feature asks for: holding a card that has a code now opens a menu where it used to open the details on release. The class comment describes what a tap does, so it should mention the long press too.

The menu titles and the toast are literals in the code. String resources would be better for translation, but the card's own "PROMO CODE : " label is a literal already, and moving only the new texts would leave the page half converted. I would rather keep to the existing habit here.

A test should hold a card with the code "SAVE20", pick the copy item and check that the clipboard contains exactly that text. With two neighbouring pages attached, it should confirm that the second page copies its own code and not the first page's, since that is the mistake most easily reintroduced. It should also check that the share intent carries both card texts, that an empty code produces no menu items, and that a short tap still starts `DetailsActivity`.

@@ -2,21 +2,28 @@
  * Renders one carousel page showing a single offer's image, name and promo code. newInstance packs
  * the page index and the whole offer list into the fragment arguments, and onCreate unpacks them.
  * onCreateView renders the offer at that index and opens DetailsActivity with the offer's id when
- * the card is tapped. Keeping the data in the arguments lets the framework recreate the page with
- * the same offer.
+ * the card is tapped. A long press on the card opens a menu that copies or shares the promo code.
+ * Keeping the data in the arguments lets the framework recreate the page with the same offer.
  */
 package com.dorromex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorromex.R;
@@ -26,8 +33,11 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class OverlapFragment extends Fragment implements View.OnClickListener
+public class OverlapFragment extends Fragment implements View.OnClickListener, MenuItem.OnMenuItemClickListener
 {
+    // Item ids of the card's long-press menu.
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_SHARE_CODE = 2;
 
 
     private LinearLayout llBackground, ll_offer;
@@ -95,6 +105,10 @@
             tv_special_offer.setText(offerModels.get(position).getCoupon_name());
             tv_offer_details.setText("PROMO CODE : " + offerModels.get(position).getCoupon_code());
 
+            // Registered on the card, not on the code text: a long-clickable text view would
+            // swallow the taps that should open the details.
+            registerForContextMenu(ll_offer);
+
             ll_offer.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -112,6 +126,62 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without a code no items are added, and Android does not show an empty menu.
+        if (TextUtils.isEmpty(offerModels.get(position).getCoupon_code()))
+        {
+            return;
+        }
+
+        menu.setHeaderTitle(offerModels.get(position).getCoupon_name());
+        // Each item gets its own listener. onContextItemSelected is offered to every attached
+        // page, so a neighbouring page could answer with the wrong code.
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy promo code")
+                .setOnMenuItemClickListener(this);
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share promo code")
+                .setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_COPY_CODE:
+                copyPromoCode();
+                return true;
+            case MENU_SHARE_CODE:
+                sharePromoCode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the label shown on the card.
+     */
+    private void copyPromoCode()
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", offerModels.get(position).getCoupon_code()));
+        Toast.makeText(context, "Promo code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the offer name and the labelled code as the card shows them.
+     */
+    private void sharePromoCode()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tv_special_offer.getText() + "\n" + tv_offer_details.getText());
+        startActivity(Intent.createChooser(intent, "Share promo code"));
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
